Leaving the CalDAV page after toggling only the service or SSL box saves that change without asking, and discarding other changes leaves both boxes as toggled. Both boxes should be treated like every other setting, so nobody switches the service or encryption by accident.

CheckIfConfigChanged decides between saving silently and asking by comparing the host, ports, interval and passwords. The service and SSL check boxes are left out, as the comment above the condition itself says. RollbackConfiguration has the matching gap: it writes the stored texts and numbers back but leaves both boxes alone. So a user who turns the service off and changes the port, then discards, gets the old port back with the service box still unchecked. On the next exit only the box differs, and it is saved without a question.

The two gaps need fixing together. Asking about the boxes without restoring them would make the discard answer untrue, and the same question would come back on the next exit. Restoring them without comparing them would still let a change to a box alone through. I read the stored flags from CaldavConfig in both places. During a rollback the config still holds the stored values, because the choice to discard writes nothing to it, so RollbackConfiguration can keep its parameter list. Reloading the whole page would also work, but it is a broader step than two missing values call for.

Take a stored service flag of true with the box now unchecked and all other values equal. The present condition is true, so the page saves false silently. With the boxes included, same_checks is false and the question appears; discarding sets the box back to true. If the stored SSL flag is false, the SSL box is unchecked and nothing else differs, same_checks is true and the silent save stays as it is.

What a user notices is one extra question when only a box has changed. Setting the boxes probably triggers their connected slots and so refreshes the enabled states, but that still has to be checked. A test should toggle each box alone, expect the question, and confirm that discarding restores the box and leaves the stored flag untouched. It should also cover a port and a box changed together, and an untouched page that raises no question.

@@ -508,12 +508,17 @@
 	}
 	
 	/**
-	 * Writes the previously stored host, ports, interval and passwords back into the controls. It
-	 * does not touch the service or SSL check boxes and does not persist anything.
+	 * Writes the previously stored host, ports, interval and passwords back into the controls and
+	 * resets the service and SSL check boxes to the stored flags. It does not persist anything.
 	 */
 	private void RollbackConfiguration( String old_host, int old_port, int old_http_port, int old_reconnect_time, 
 									   int old_httpSSL_port, String old_CertificatePass, String old_keystorePass )
 	{
+		// The config still holds the stored flags here, because discarding never writes to it.
+		CaldavConfig caldav_config = CaldavConfig.GetConfig();
+		m_caldav_service_check.SetChecked( caldav_config.IsCaldavService() );
+		m_caldav_ssl_check.SetChecked( caldav_config.IsSSLConnection() );
+		
 		m_zenlatro_server_host_edit.SetText( old_host );
 		m_zenlatro_server_port_spin.SetCurrentValue( old_port );
 		m_caldav_reconnection_time_spin.SetCurrentValue( old_reconnect_time );
@@ -581,9 +586,9 @@
 	}
 	
 	/**
-	 * Compares the stored host, ports, interval and passwords with the control values. If all
-	 * match, it saves silently. If any differ, it asks whether to save, roll back, or return
-	 * without doing either.
+	 * Compares the stored host, ports, interval, passwords and the service and SSL flags with the
+	 * control values. If all match, it saves silently. If any differ, it asks whether to save,
+	 * roll back, or return without doing either.
 	 */
 	private void CheckIfConfigChanged()
 	{
@@ -611,9 +616,11 @@
 		String new_KeyStorePass = m_caldavSSLKeyStorePassword.GetText().trim();
 		
 		
-		// The two check boxes are not part of this comparison. A change only to the service or SSL
-		// box takes the silent branch and is saved without asking.
-		if( new_host.equals( old_host ) && new_port == old_port && new_http_port == old_http_port
+		// The two check boxes are part of this comparison, so a change only to the service or SSL
+		// box is not saved without asking.
+		boolean same_checks = m_caldav_service_check.IsChecked() == caldav_config.IsCaldavService()
+				&& m_caldav_ssl_check.IsChecked() == caldav_config.IsSSLConnection();
+		if( same_checks && new_host.equals( old_host ) && new_port == old_port && new_http_port == old_http_port
 				&& new_reconnect_time == old_reconnect_time && new_httpSSL_port == old_httpSSL_port
 				&& old_CertificatePass.equals( new_CertificatePass ) 
 				&& old_KeyStorePass.equals( new_KeyStorePass ) )
